The heat needs check falls back silently to a limit of 70.0 when, from V2 on, no E level exigence result is available for the zone. The number returned looks the same as the normal limit used before V2, and the same as an E level that happens to be 70.0. Anyone reading a result cannot tell a genuine limit from a substitute. Callers should be able to ask where the limit comes from, with those three situations told apart, and the exigence's text description should state it after the limit. The limits themselves must not change.

The limit of this exigence has two possible origins. From V2 on, getReferenceValue looks in the result structure for the LEVEL_E_EXIGENCE result of the functional zone and returns its value. In every other case it ends at the literal 70.0. The comment on that last line already admits that two different situations end there: a version before V2, and a version from V2 on where the result structure or the result is missing.

Those two situations do not mean the same thing. Before V2, 70.0 is simply the rule. From V2 on, it stands in for a value that should have been calculated. The method returns only a Double, so the difference is lost as soon as it returns. An E level that comes out at exactly 70.0 adds a third case with the same number. A caller cannot recover the origin by comparing the value with 70.0, and toString prints only the number, so a person reading it is no better off.

I want the exigence itself to answer the question, because it is the one that makes the choice. A nested enum, ReferenceValueSource, with three constants fits: FIXED for the rule before V2, LEVEL_E_EXIGENCE for a calculated limit, and FIXED_LEVEL_E_MISSING for the stand-in. A plain boolean saying "calculated or not" would be shorter, but it would merge the normal fixed limit with the substitute, and that is the very distinction worth having. A public getReferenceValueSource returns the constant.

The obvious risk is two copies of the same decision, one for the value and one for its origin, that drift apart later. To avoid that I move the lookup into a private getLevelEExigenceResult, which returns the result or null, and let both public methods rely on it. The version test goes into a small private usesLevelEExigence, since the origin also needs it to separate the two fixed cases. The 70.0 becomes a named constant next to the enum, because the documentation of the origins refers to it.

Another option is to store the origin in a field while getReferenceValue runs. I reject that: the answer would then depend on whether someone had asked for the value first, and it could go stale when the result structure is filled in afterwards. Working it out on demand costs a second lookup when both are wanted, as in toString, but it always reflects the present state. It also leaves no extra state for a copied exigence to carry over.

Take a zone under V2 whose LEVEL_E_EXIGENCE result holds 62.0. Today getReferenceValue gives 62.0 and the description ends in "Heat Needs max value: 62.0". Afterwards the value is still 62.0, the origin is LEVEL_E_EXIGENCE, and the description ends in "Heat Needs max value: 62.0 (LEVEL_E_EXIGENCE)". If that result holds 70.0 instead, the number matches the fixed limit but the origin still says LEVEL_E_EXIGENCE, which is right.

Now take the same zone under V2 with no such result. Today the value is 70.0 and the description ends in "70.0", exactly as it would before V2. Afterwards the value stays 70.0, but the origin is FIXED_LEVEL_E_MISSING and the description ends in "70.0 (FIXED_LEVEL_E_MISSING)". Before V2, with or without a stored result, the lookup is not attempted, so the value is 70.0 and the origin is FIXED. A missing result structure from V2 on counts as a missing result, just as it does for the value.

Existing callers keep what they have. The results table panel and the matching fine both read getReferenceValue, whose name, return type and values stay as they are. I keep the unwrapping of the ValueResult inside an if rather than folding it into a conditional expression with the constant: mixing a Double and a double there could unbox the value, and I want whatever the result holds to pass through untouched. The cast also stays in getReferenceValue, so asking for the origin never depends on the kind of result found.

The one thing that reads differently is the text from toString. That is intended, but it still has to be checked that nothing parses or compares that string; it is probably used only for display or diagnostics. I put the origin in parentheses after the number so that the existing wording stays intact in front of it. The constant names are readable enough there, so separate labels would be extra weight for little gain.

A test should pin down the four combinations: before V2, V2 with a result other than 70.0, V2 with a result of exactly 70.0, and V2 without a result. Each should assert both the value and the origin, since agreement between the two is what matters. A further case with no result structure at all under V2 should give 70.0 and FIXED_LEVEL_E_MISSING. One assertion on the end of the description is enough to fix its format.

@@ -1,8 +1,8 @@
 /*
  * Checks a zone's net heat needs per surface against a maximum. engineExecute passes the single
  * zone-level HEAT_NET_NEEDS_BY_SURFACE calculation to the inherited doSingleValueProcessing.
- * getReferenceValue supplies the limit, and createExigence and getNewFine provide the matching
- * child exigence and fine.
+ * getReferenceValue supplies the limit, getReferenceValueSource tells where that limit comes from,
+ * and createExigence and getNewFine provide the matching child exigence and fine.
  */
 package com.quasara.peb.model.exigences.ref.exigenceFlander;
 
@@ -23,6 +23,19 @@
 public class HEAT_NET_NEEDS_BY_SURFACE extends AbstractExigence
 {
 
+  /** Origin of the limit returned by getReferenceValue. */
+  public enum ReferenceValueSource
+  {
+    /** Before V2: the fixed limit is the rule. */
+    FIXED,
+    /** From V2 on: the limit is the calculated E level exigence of the zone. */
+    LEVEL_E_EXIGENCE,
+    /** From V2 on: the fixed limit stands in for an E level exigence that is not available. */
+    FIXED_LEVEL_E_MISSING
+  }
+
+  private static final double FIXED_REFERENCE_VALUE = 70.0;
+
   public HEAT_NET_NEEDS_BY_SURFACE()
   {
     super();
@@ -42,23 +55,46 @@
   public Double getReferenceValue()
   {
     // From V2 on, the reference value is the calculated E level exigence, if available
-    if (VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(CalculationsVersion.V2))
+    Result levelE = getLevelEExigenceResult();
+    if (levelE != null)
+    {
+      return ((ValueResult) levelE).getValue();
+    }
+
+    // Fallback used before V2, or from V2 on when the result structure or the LEVEL_E_EXIGENCE
+    // result is missing. getReferenceValueSource tells these cases apart.
+    return FIXED_REFERENCE_VALUE;
+  }
+
+  /** Tells which of the possible limits getReferenceValue currently returns. */
+  public ReferenceValueSource getReferenceValueSource()
+  {
+    if (getLevelEExigenceResult() != null)
+    {
+      return ReferenceValueSource.LEVEL_E_EXIGENCE;
+    }
+    return usesLevelEExigence() ? ReferenceValueSource.FIXED_LEVEL_E_MISSING : ReferenceValueSource.FIXED;
+  }
+
+  private boolean usesLevelEExigence()
+  {
+    return VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(CalculationsVersion.V2);
+  }
+
+  // Returns null before V2, or when the result structure or the result itself is missing.
+  private Result getLevelEExigenceResult()
+  {
+    if (usesLevelEExigence())
     {
       CalculationResultStructure resultStructure = getResultStructure();
       if (resultStructure != null)
       {
         // The limit comes from the zone's LEVEL_E_EXIGENCE result rather than a constant.
-        Result NE = resultStructure.getResult(Calculation.LEVEL_E_EXIGENCE, getFunctionalZone());
-        if (NE != null)
-        {
-          return ((ValueResult) NE).getValue();
-        }
+        return resultStructure.getResult(Calculation.LEVEL_E_EXIGENCE, getFunctionalZone());
       }
     }
     
-    // Fallback used before V2, or from V2 on when the result structure or the LEVEL_E_EXIGENCE
-    // result is missing.
-    return 70.0;
+    return null;
   }
 
   @Override
@@ -94,7 +130,9 @@
   public String toString()
   {
     // Calls getReferenceValue, so from V2 on the printed limit can come from the result structure.
-    return super.toString() + " Heat Needs max value: " + getReferenceValue();
+    // The source printed after the limit tells whether it does.
+    return super.toString() + " Heat Needs max value: " + getReferenceValue()
+        + " (" + getReferenceValueSource() + ")";
   }
 
   @Override
